The option list has no way to show which entry the user picked. The adapter carries a public `index` field that looks meant for this, but nothing reads it, so every row is drawn the same, and callers have to track the choice themselves. I want the adapter to own a single selected row. Callers should be able to set, clear and read the selection, including the selected bean. The selected row should be marked so the row layout's state drawables can highlight it. The selection must not point past the end of a list handed in later.

The adapter binds a list of `TextBean` items to rows inflated from a single layout. Each row shows an image resource and a title, and views are recycled through a `ViewHolder`. It also exposes `public int index = -1;`, which reads like the position of a chosen row with -1 meaning none. Nothing in the adapter reads or writes it, though. `getView` only sets the image and the text, so a caller that stores a position in `index` gets no visible result. The field is a half-built selection feature.

The job is to finish that feature inside the adapter, not to add something new beside it. The adapter already has the data, it knows the row count through `getCount`, and it controls how rows are bound. That makes it the natural place for the selection. If a caller keeps the selected position somewhere else, it would also need its own hook into row binding, which a plain `BaseAdapter` user does not have.

I keep the public `index` field with the same name and the same starting value of -1, because code elsewhere may write to it directly. I add a public constant `NO_SELECTION` equal to -1 and use it as the initial value, so the meaning of -1 has a name in both the field and the checks. Its value does not change, so callers that compare `index` against -1 still behave the same.

For the API I add `setSelectedIndex(int)`, `getSelectedIndex()`, `getSelectedItem()`, `isSelected(int)` and `clearSelection()`. `setSelectedIndex` takes the position and checks it against `getCount()`. Any value below 0 or at or above the count becomes `NO_SELECTION`, so a stale position from a click cannot leave the adapter pointing past the end. It then calls `notifyDataSetChanged()` so the highlight shows up right away.

This differs on purpose from `add` and `setList`, whose comments say they do not refresh. A selection change has no other reason to refresh the list, so making the caller do it would be an easy step to forget. I always notify, even when the position is unchanged. Since `index` is public, a caller may have written the same value into the field directly, and an early return would leave that row drawn stale. `clearSelection` simply calls `setSelectedIndex(NO_SELECTION)`. `getSelectedItem` returns null when the index is out of range and otherwise returns `mList.get(index)`. It uses `getCount()` for the bound, so it also copes with a null list after `setList(null)`, which is the case the comment in `getCount` mentions.

To mark the row, `getView` calls `view.setActivated(isSelected(position))` on the row root after the image and title are bound. I prefer the activated state to `setSelected`. The list widget manages the selected state itself during keyboard or trackball navigation and would overwrite ours. Activated is the state meant for a lasting choice. A `ViewGroup` passes activated down to its children, so the image and the title can each react through `state_activated` selectors in the row layout without the adapter touching them one by one.

The value is written on every bind, as true or false, and that matters for recycling. A recycled view that was activated for the old position is reset to false when it is bound to another position, so the highlight never follows a reused row view to the wrong entry. The row layout probably has no activated selectors yet. Until it gets some, the state is set but nothing looks different, and that still has to be checked against the layout.

`setList` replaces the list reference, and the new list may be shorter than the old one. If `index` is at or beyond the new `getCount()`, I reset it to `NO_SELECTION`. In the null case `getCount()` is 0, so any non-negative index is cleared. A smaller index stays as it is, since there is no reliable way to match entries between the two lists. `setList` still does not refresh, and I extend its comment to say that a selection which no longer fits is cleared. `add` only appends, so it cannot push the selection out of range and needs no change. The file header also gets a sentence saying that one row can be selected and that it receives the activated state.

Two examples. Take a list of three beans and call `setSelectedIndex(1)`. Today nothing like that exists, and writing `index = 1` by hand changes nothing on screen. With the new lines, `index` becomes 1, the list refreshes, row 1 is bound with activated true and rows 0 and 2 with false, and `getSelectedItem()` returns the second bean. Now call `setSelectedIndex(5)` on the same list. The position fails the `< getCount()` check, so `index` becomes -1, every row binds as not activated, and `getSelectedItem()` returns null.

A test should pin down these points. Out-of-range positions, negative ones included, clear the selection. `getSelectedItem` returns null after `setList(null)`. `setList` with a shorter list clears a selection at or past the new end and keeps one that still fits. Binding a recycled view for a different position resets its activated state to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TextBean rows, each an image resource and a title, reusing row views through a
- * holder.
+ * holder. At most one row is selected at a time; its row view gets the activated state so that
+ * state_activated selectors in the row layout can highlight it.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -20,8 +21,12 @@
 
 public class OptionAdapter2 extends BaseAdapter {
 
+    /** Value of {@link #index} when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<TextBean> mList = new ArrayList<TextBean>();
-    public int index = -1;
+    /** Position of the selected row, or {@link #NO_SELECTION}. */
+    public int index = NO_SELECTION;
     Context context;
 
     public OptionAdapter2(Context context) {
@@ -34,6 +39,40 @@
      */
     public void add(List<TextBean> infos) {
         mList.addAll(infos);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        index = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public TextBean getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    public boolean isSelected(int position) {
+        return position == index;
+    }
+
+    /**
+     * Clears the selection and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -72,15 +111,20 @@
         TextBean bean = mList.get(position);
         holder.mPicIv.setImageResource(bean.imgId);
         holder.mNameTv.setText(bean.title);
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        view.setActivated(isSelected(position));
         return view;
     }
 
     /**
      * Replaces the list reference itself, so later add calls append to the caller's list; the list
-     * is not refreshed.
+     * is not refreshed. A selection that no longer fits the new list is cleared.
      */
     public void setList(List<TextBean> list) {
         this.mList = list;
+        if (index >= getCount()) {
+            index = NO_SELECTION;
+        }
     }
 
     private static class ViewHolder {
